When a player pauses one of these games, the pause dialog offers only two choices: go home to the course page or resume. A player who wants another try at the same game has to go home and find it again. Some games, short drills in particular, would be better served by a restart choice in the same dialog. Games should be able to opt in to a restart option that starts the same game over. Games that do not opt in must keep exactly the two-option dialog and behaviour they have today.

Today togglePause is the only place that builds the pause dialog. When the dialog is not already running, it freezes all games, switches the pause button to its paused state, and calls setOptions with the fixed array "home", "resume". It then registers one callback for each of those names. The "home" callback resets the dialog flags, clears queued actions, clears the frozen flag and starts UiCourseGame. The "resume" callback resets the flags, unfreezes the games and grows the pause button back in. Nothing in that path lets a particular game change the choices, so every world built on this base gets the same two buttons.

The gap is that no game can start itself over from the pause dialog. The cleanest place to add this is the base world, because togglePause is private and subclasses cannot reach the option list. Overriding createConsoleOverlay, as several subclasses already do, only replaces the button. It does not change what the dialog shows.

I want an opt-in hook rather than a field that subclasses assign. The existing extension points in this class are overridable methods: createConsoleOverlay, quit, markEntitiesReady and resetAudio. So I add a protected method, isRestartOffered, that returns false by default, and subclasses override it to return true. A second protected method, restartGame, does the restart itself. By default it calls GameContext.game.startGame(game) for this world's own game. A game that keeps progress elsewhere can override it to reset that progress first. The "home" callback already passes a game instance to startGame, and G is bounded by BaseGame, so passing the world's own game there probably type-checks the same way. That still has to be confirmed against startGame's parameter type.

In togglePause I read isRestartOffered once, into a local, right after the pause state is shown. Both the option list and the callback registration then depend on that one value, so the dialog can never show a button that has no callback behind it. When the value is true the options become "home", "restart", "resume", with restart in the middle so that the two existing buttons keep their outer positions. When it is false, the exact same array as today is passed.

The restart callback mirrors the home callback. It resets the dialog flags, clears queued actions and clears the frozen flag, then calls restartGame. I deliberately do not call restorePauseButton there. Starting the game again probably runs onBeforeInit again, and that calls createConsoleOverlay, which builds a new pause button that starts disabled until markEntitiesReady. Tweening the old button's scale on an overlay that is about to be replaced would be wasted work at best.

Take a world that does not override the hook. The pause button is tapped while the game is not transitioning and the dialog is not running. Today the dialog is shown with "home" and "resume" and those two callbacks. With the new lines isRestartOffered returns false, the same two-element array is passed, no restart callback is registered, and the result is identical. Now take a world that overrides the hook to return true. The dialog shows "home", "restart", "resume". Picking restart leaves the dialog flags reset and GameContext.game no longer frozen, with its actions cleared, and startGame is called with that world's own game.

A few edge cases stay as they are. A second tap while the dialog is running still goes through runCallback("resume"), so restart does not change the toggle behaviour. That also covers resetAudio, which calls togglePause in the same way. The isTransitioning guard still runs first, so nothing is built mid-transition. A "restart" callback registered during an earlier pause may linger in the dialog if a game's answer changes between pauses. That is harmless, because the option is not listed then and so cannot be chosen. The shared pause dialog probably needs a button image for the "restart" name, and that still has to be checked in its assets before any game turns the option on.

Comments need updating so they stay true. The header says the dialog has home and resume options, and it should now mention the optional restart. The togglePause doc speaks of "a fresh pair of callbacks", which is no longer accurate when three are registered.

The auto test is worth a thought. It taps random enabled entities that have touch listeners. It can already open the pause dialog through the pause button, and a restart choice gives it one more path. No change is needed there, since the default keeps restart off.

A test should pin down three things. With the default hook, setOptions receives exactly "home", "resume" and no "restart" callback is registered. With the hook overridden to true, the options are "home", "restart", "resume" in that order, and running the "restart" callback leaves the game unfrozen and calls restartGame once. Neither the "resume" nor the "home" callback changes in either case.

@@ -1,7 +1,8 @@
 /*
  * Shared world behaviour for these games. It puts a pause button on the overlay, except on TV
  * launches; the button freezes all games and opens the shared pause dialog with home and resume
- * options. A background loop keeps a FocusTarget component running, and an auto test hands random
+ * options, plus a restart option for games that offer one. A background loop keeps a FocusTarget
+ * component running, and an auto test hands random
  * enabled, touchable entities to addEntityAction. The button is created disabled in onBeforeInit
  * and enabled in markEntitiesReady. It switches to state 1 while paused and grows back in on
  * resume. quit also finishes the owning game, and resetAudio goes through the same pause toggle as
@@ -39,6 +40,14 @@
     protected SpriteEntity pauseButton;
 
     /**
+     * Whether the pause dialog offers a "restart" option between "home" and "resume". Off by
+     * default, so a game keeps the two-option dialog unless it overrides this.
+     */
+    protected boolean isRestartOffered() {
+        return false;
+    }
+
+    /**
      * Puts the pause button into state 1 while paused; restorePauseButton sets it back to state 0.
      */
     private void showPausedState() {
@@ -50,7 +59,8 @@
 
     /**
      * Each call either closes the dialog through its "resume" callback or freezes the games and
-     * opens it. A fresh pair of callbacks is registered on each pause.
+     * opens it. Fresh callbacks are registered on each pause; "restart" is offered and registered
+     * only when isRestartOffered() returns true.
      */
     private void togglePause() {
 
@@ -73,7 +83,13 @@
             showPausedState();
 
             // 对话框按钮
-            uiDialogPauseGame.setOptions(new String[] { "home", "resume" });
+            // Read once so the listed options and the registered callbacks always agree.
+            final boolean restartOffered = isRestartOffered();
+            if (restartOffered) {
+                uiDialogPauseGame.setOptions(new String[] { "home", "restart", "resume" });
+            } else {
+                uiDialogPauseGame.setOptions(new String[] { "home", "resume" });
+            }
             // 返回课程页
             uiDialogPauseGame.registerCallback("home", () -> {
                 // Going home drops queued actions and clears the frozen flag before the course
@@ -90,6 +106,18 @@
                 // The button is restored only after the games are unfrozen.
                 restorePauseButton();
             });
+            // 重新开始
+            if (restartOffered) {
+                uiDialogPauseGame.registerCallback("restart", () -> {
+                    // Restarting clears the pause state the same way going home does, then starts
+                    // this world's own game again. The new start builds a fresh pause button, so
+                    // the old one is not restored.
+                    uiDialogPauseGame.resetFlags();
+                    GameContext.game.clearActions();
+                    GameContext.game.setFrozen(false);
+                    restartGame();
+                });
+            }
 
             // 显示暂停对话框
             uiDialogPauseGame.show();
@@ -105,6 +133,14 @@
         pauseButton.setState(0);
         pauseButton.setScale(0);
         pauseButton.tweenTo(EntityAccessor.SCALE, 1, 0.5f);
+    }
+
+    /**
+     * Starts this world's game again from the pause dialog's "restart" option. Games that keep
+     * progress of their own can override this to reset it first.
+     */
+    protected void restartGame() {
+        GameContext.game.startGame(game);
     }
 
     public BaseWorld(A asset) {
